The SDK's stored data has no way back to the unset state. There is no clean way to drop a stale token and device id so the SDK registers again, or to forget a stored location or the initialization flags. Today a caller would have to write the sentinel values back by hand, and they would have to know each one. Callers also repeat the sentinel checks themselves, such as the device id of -1 with an empty token. The stored data should be resettable per group and as a whole, with simple checks for whether registration and location are present.

The class is a thin wrapper over one private SharedPreferences file, "data_stored_prefs". Each getter hands back a fixed default when nothing is stored. The device id uses -1, the token uses an empty string, latitude and longitude use the string "-1", and the three booleans use false. These defaults are the only way the rest of the SDK can tell that something has not been stored. The registration check elsewhere in the program tests `getDeviceId(context) == -1 || "".equals(getToken(context))` directly.

The gap is that the sentinels can be read but nothing can bring them back. After a value is written, the only way to make it look unset again is to write the sentinel yourself, for example setDeviceId(context, -1) and setToken(context, ""). That is clumsy. It also spreads knowledge of the magic values into every caller, and it takes two separate apply() calls when the two keys belong together. If a token is rejected or the host app wants a fresh start, the SDK has no single place to drop its registration. The same holds for the coordinates and for the initializing flags, which callers set and clear around startup.

I want to add removal methods per group, not setters that write sentinels. SharedPreferences.Editor.remove() deletes the key. The next getter call then falls through to the same default it already uses, so "cleared" and "never stored" look exactly alike. Writing -1 or "" would give the same reads today. But the meaning of "unset" would then live in two places, the getter default and the clearing code, and they could drift apart. With remove() the getter default stays the only definition.

Grouping follows how the keys are used. The device id and token are always checked together, so one method removes "key_device_id" and "KEY_TOKEN" in a single edit. The two coordinates are removed together. The two initialization flags, "KEY_INITIALIZING" and "KEY_INITIALIZE_DOE", form a third group. A full reset calls clear() on the editor. Because the file holds nothing but this class's keys, that is safe, and test mode drops back to false along with everything else. Chaining the removes on one editor means one apply(). Another thread reading through these getters never sees a token without its device id in the middle of a reset.

Next to the clearing methods I add two read helpers, one for registration and one for location. The registration helper is the exact negation of the condition the request handler writes out by hand: the device id is not -1 and the token is not "". I use "".equals(...) and not isEmpty() so that a null from getString cannot throw, which matches the caller's style. The location helper treats the coordinates as present only when neither string equals "-1". This follows the existing comment that callers compare latitude as text, not as a number. I leave existing callers alone. They keep compiling and keep getting the same values, and nothing forces them to switch.

I also look at the neighbouring comments. The getLat comment says "-1" marks an unset latitude. That stays true, but it should say that clearing the location brings that value back, so a reader knows the state can return. The class Javadoc says the file follows the ConfigPrefs pattern. It should now mention that stored values can be reset to their defaults. The device id comment about -1 stays accurate as written. No key names, file name or stored formats change, so data saved by earlier builds reads the same.

Here is an example. Suppose device id 42 and token "abc" are stored. Today getDeviceId returns 42 and getToken returns "abc", and the only way back is two manual writes. After clearing the registration, getDeviceId returns -1 and getToken returns "". The hand-written check in the request handler then sees the SDK as unregistered, and the new registration helper returns false, where it returned true before the reset.

A second example concerns location. The location helper writes coordinates as "" + latitude, so a stored latitude of -1 degrees arrives as the text "-1.0". That does not equal "-1", so the location helper counts it as present. After clearing the location, both getters return "-1" and the helper returns false. The one case it cannot tell apart is someone storing the exact text "-1" with setLat. That ambiguity already exists in the getter and is not something this work should change.

There are a few edge cases. Clearing a group that was never stored is a no-op remove and is harmless. Calling the full reset while an ad is showing or while initialization is in progress also clears KEY_INITIALIZING. That is the intent of a full reset, but it is worth a line in the method comment, so I say it wipes every key in the file. Each new method calls initPrefs first like every other method, so the static prefs field is bound before use.

A test should pin down several things. After the registration is cleared, getDeviceId is -1, getToken is "", and the registration helper is false. After the location is cleared, both getters are "-1" and the location helper is false, while a coordinate stored as "-1.0" still counts as present. Clearing the init flags leaves the token and test mode alone. The full reset returns every getter, test mode included, to its default.

@@ -6,6 +6,9 @@
 /**
  * Same pattern as ConfigPrefs, but backed by a separate private file. Keys here never collide with
  * the config keys.
+ *
+ * Stored values can be reset per group or all at once. A reset removes the keys, so every getter
+ * falls back to the same default it returns when nothing was ever stored.
  */
 public class DataPrefs {
 
@@ -33,6 +36,19 @@
         return prefs.getString("KEY_TOKEN" , "");
     }
 
+    public static boolean hasRegistration(Context context){
+        initPrefs(context);
+        // Registered only when both the device id and the token are stored.
+        return prefs.getInt("key_device_id" , -1) != -1 && !"".equals(prefs.getString("KEY_TOKEN" , ""));
+    }
+
+    public static void clearRegistration(Context context){
+        initPrefs(context);
+        // Removes both keys in one edit so getDeviceId and getToken fall back to their unset values
+        // together.
+        prefs.edit().remove("key_device_id").remove("KEY_TOKEN").apply();
+    }
+
     public static void setLat(Context context , String lat){
         initPrefs(context);
         prefs.edit().putString("KEY_LAT" ,lat).apply();
@@ -40,7 +56,8 @@
 
     public static String getLat(Context context){
         initPrefs(context);
-        // The string "-1" marks an unset latitude. Callers compare it as text, not as a number.
+        // The string "-1" marks an unset latitude, also after the location is cleared. Callers
+        // compare it as text, not as a number.
         return prefs.getString("KEY_LAT" , "-1");
     }
 
@@ -52,6 +69,18 @@
     public static String getLon(Context context){
         initPrefs(context);
         return prefs.getString("KEY_LON" , "-1");
+    }
+
+    public static boolean hasLocation(Context context){
+        initPrefs(context);
+        // Compared as text, like the getters: only the exact string "-1" counts as unset.
+        return !"-1".equals(prefs.getString("KEY_LAT" , "-1"))
+                && !"-1".equals(prefs.getString("KEY_LON" , "-1"));
+    }
+
+    public static void clearLocation(Context context){
+        initPrefs(context);
+        prefs.edit().remove("KEY_LAT").remove("KEY_LON").apply();
     }
 
     public static void setTestMode(Context context , boolean isTest){
@@ -85,6 +114,19 @@
         return prefs.getBoolean("KEY_INITIALIZE_DOE" ,false);
     }
 
+    public static void clearInitFlags(Context context){
+        initPrefs(context);
+        // Both flags read as false again, as on a fresh install.
+        prefs.edit().remove("KEY_INITIALIZING").remove("KEY_INITIALIZE_DOE").apply();
+    }
+
+    public static void clearAll(Context context){
+        initPrefs(context);
+        // Wipes every key in this file, test mode and the initializing flags included. The config
+        // keys live in another file and are not touched.
+        prefs.edit().clear().apply();
+    }
+
     private static void initPrefs(Context context) {
         // Rebinds on every call, like ConfigPrefs. The name must stay stable or stored values are
         // lost.
